The language DAO can hand back a full list only for the table as a whole. The selected-source, selected-target and preferred queries return just the first matching row, even though several rows can carry those flags. There is also no way to fetch several languages by code in one query, or to find languages whose name contains some text. Screens that show selections or filter the language picker need these as lists in a stable name order. The existing single-row methods must keep returning what they return now.

Each read method in this DAO follows one pattern. It builds a statement with u_2.d from a bind count and an SQL string, and fills any placeholder with p or, for a null value, with B. It then creates a CancellationSignal and passes a LanguageQueryCallable of some kind, together with the continuation, to I_2.b. The kind decides the shape of the result. Kind 2, used by getAllLanguages, collects every row into a list and calls e() on the statement when it finishes. Kinds 3, 5, 8 and 11 each yield the first row or null. The comments in the file say this plainly. getSelectedSourceLanguages returns one Language "despite the plural name", and the preferred query returns "not a list".

That leaves a real gap. The language table has isSelectedSource, isSelectedTarget and isPreferredLanguage flags, and nothing stops more than one row from having them set. Today a caller that wants every selected source language cannot get it from this DAO. It can only filter the result of getAllLanguages by hand, which loads the whole table. Looking up several languages by code means one round trip through I_2.b per code. Filtering the picker by typed text needs the full table loaded and filtered in memory.

I cannot change the existing single-row methods to return lists. Their results are Objects resolved through a continuation, and callers almost certainly cast them to Language or test them for null. Switching them to kind 2 would silently give those callers a List and break them. So the plural queries become new, separate list methods, and the old ones stay exactly as they are. Their comments stay true: kind 5, 8 and 11 still yield one row or null.

To return lists I reuse kind 2 with new SQL rather than inventing new callable kinds. Kind 2 is the one shape the file documents as "collect every row into a list", and it closes the statement afterwards. As long as each new statement selects * from language, the row mapping kind 2 does is probably the same as for getAllLanguages, since it works off the cursor of the statement it is handed. I still have to check that kind 2 reads columns by name from that cursor and does not assume anything about getAllLanguages' SQL. Every new query ends in ORDER BY languageName ASC, so all list results share the order getAllLanguages already gives and the UI can show them without sorting again.

The three flag queries are straightforward: same WHERE clause as their single-row siblings, bind count 0, ORDER BY added, kind 2. They take a c_2 continuation like getAllLanguages, which already passes a c_2 to I_2.b with kind 2.

The name search uses one placeholder inside a LIKE pattern built with SQLite concatenation, so the text typed by the user is bound rather than spliced into the SQL. It follows the null handling of getLanguageByCode: null goes to B(1), anything else to p(1, query). With a null bind the pattern becomes NULL, LIKE NULL matches nothing, and the result is an empty list. SQLite's LIKE is case-insensitive for ASCII, so "fr" finds "French". A percent sign or underscore in the query still acts as a wildcard. That is acceptable for a picker filter, and I will say so in the comment rather than add escaping the rest of the file does not do.

The lookup by codes is the one method that needs a dynamic statement. It takes a java.util.List of codes, which means a new import. It writes one "?" per code, comma separated, inside an IN clause, and tells u_2.d the exact count so the bind count matches the placeholders. Binding runs from index 1 upward. A null element is bound with B and a non-null one with p, the same rule getLanguageByCode applies. A NULL inside IN never equals a languageCode, so a null entry simply contributes no row. Codes with no matching row are absent from the list rather than showing up as nulls. The list does not keep the caller's order or duplicates. IN treats its right side as a set, and the result follows languageName order. The comment has to say this so no caller assumes positional correspondence.

The empty list is the edge case to think through. With zero codes the SQL becomes "IN () ORDER BY languageName ASC" with a bind count of 0. SQLite accepts an empty list on the right of IN and evaluates it as false, so the result is an empty list rather than an error. getAllLanguages already calls u_2.d with a count of 0.

An example: for codes "fr" and "en", the current code needs two getLanguageByCode calls, each with kind 3, giving a French Language and an English Language or nulls. The new lookup builds "Select * from language where languageCode IN (?,?) ORDER BY languageName ASC", binds "fr" at 1 and "en" at 2, and returns one list with English first and French second. Another: if two rows have isSelectedSource = 1, getSelectedSourceLanguages still returns whichever row the cursor yields first. The new list method returns both, ordered by name.

Nothing else in the class changes. The constructor, the fields that LanguageQueryCallable reads, insertLanguage and all five existing read methods keep their signatures and results. The new methods only add entry points.

Tests should pin down the following. Each flag list returns every flagged row in name order, while the matching single-row method still returns one Language. The code lookup binds the right number of placeholders, skips unknown and null codes, collapses duplicates, and returns an empty list for an empty input. The name search matches substrings case-insensitively and returns an empty list for a null query.

@@ -8,6 +8,8 @@
 package app.translate.db;
 
 import android.os.CancellationSignal;
+
+import java.util.List;
 
 import com.zoho.translate.database.TranslateDatabase_Impl;
 import com.zoho.translate.database.models.Language;
@@ -63,6 +65,20 @@
         return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 2), continuationImpl);
     }
 
+    public final Object searchLanguagesByName(String query, c_2 continuationImpl) {
+        // Kind 2 gathers every row whose name contains the query, in languageName ascending order.
+        // LIKE ignores ASCII case, and '%' or '_' in the query still act as wildcards.
+        u_2 queryStatement = u_2.d(1, "Select * from language where languageName LIKE '%' || ? || '%' ORDER BY languageName ASC");
+        // A null query binds NULL, which matches no row, so the list comes back empty.
+        if (query == null) {
+            queryStatement.B(1);
+        } else {
+            queryStatement.p(1, query);
+        }
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 2), continuationImpl);
+    }
+
     public final Object getLanguageByCode(String str, d_2 continuation) {
         // Kind 3 yields only the first matching row as a Language, or null when no row matches.
         u_2 queryStatement = u_2.d(1, "Select * from language where languageCode = ?");
@@ -77,12 +93,46 @@
         return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 3), continuation);
     }
 
+    public final Object getLanguagesByCodes(List<String> codes, c_2 continuationImpl) {
+        // One placeholder per code; kind 2 returns every matching row as a list in languageName
+        // ascending order. Unknown or null codes are simply absent, duplicates yield one row, and
+        // an empty list of codes gives an empty result.
+        int count = codes.size();
+        StringBuilder sql = new StringBuilder("Select * from language where languageCode IN (");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ORDER BY languageName ASC");
+        u_2 queryStatement = u_2.d(count, sql.toString());
+        int bindIndex = 1;
+        for (String code : codes) {
+            if (code == null) {
+                queryStatement.B(bindIndex);
+            } else {
+                queryStatement.p(bindIndex, code);
+            }
+            bindIndex++;
+        }
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 2), continuationImpl);
+    }
+
     public final Object getPreferredLanguages(i suspendLambda) {
         u_2 queryStatement = u_2.d(0, "Select * from language where isPreferredLanguage = 1");
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Kind 11 falls to the default branch of call(), so the result is the first preferred row
         // or null, not a list.
         return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 11), suspendLambda);
+    }
+
+    public final Object getPreferredLanguageList(c_2 continuationImpl) {
+        // Kind 2 returns every preferred row as a list in languageName ascending order.
+        u_2 queryStatement = u_2.d(0, "Select * from language where isPreferredLanguage = 1 ORDER BY languageName ASC");
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 2), continuationImpl);
     }
 
     public final Object getSelectedSourceLanguages(c_2 continuationImpl) {
@@ -93,11 +143,25 @@
         return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 5), continuationImpl);
     }
 
+    public final Object getSelectedSourceLanguageList(c_2 continuationImpl) {
+        // Kind 2 returns every selected source row as a list in languageName ascending order.
+        u_2 queryStatement = u_2.d(0, "Select * from language where isSelectedSource = 1 ORDER BY languageName ASC");
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 2), continuationImpl);
+    }
+
     public final Object getSelectedTargetLanguages(c_2 continuationImpl) {
         u_2 queryStatement = u_2.d(0, "Select * from language where isSelectedTarget = 1");
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Kind 8 likewise yields the first selected target row or null.
         return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 8), continuationImpl);
+    }
+
+    public final Object getSelectedTargetLanguageList(c_2 continuationImpl) {
+        // Kind 2 returns every selected target row as a list in languageName ascending order.
+        u_2 queryStatement = u_2.d(0, "Select * from language where isSelectedTarget = 1 ORDER BY languageName ASC");
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return I_2.b(this.database, cancellationSignal, new LanguageQueryCallable(this, queryStatement, 2), continuationImpl);
     }
 
     public final Object insertLanguage(Language language, c_2 continuationImpl) {
